Vibrating Hand is a speedster power, yet speed plays no part in it. Every accepted press sets a cooldown of 1000, whether the player is at a full sprint or nearly starving, and using it costs no stamina. Make it depend on the runner's condition. A press while sprinting should set 750, an ordinary press should keep 1000, and a press at six food points or fewer should set 1500, even if sprinting. Each use should also add 8 points of exhaustion. The in-game description must tell players all this, so that timing the strike becomes a real choice.

At the moment keyPressed does one check and two writes. If the key's cooldown equals its maximum, it sets a duration of 1 and a cooldown of 1000. The player is passed to every call, but only so the helper knows whose key is meant; nothing about how the player is moving or how worn out they are enters the decision. execute is just as flat: once useAbility accepts the key it calls PowersHandler.vibratingHand and stops there. For a power in the speedster's hands, that leaves its most natural input unused.

The description makes the gap more noticeable. It promises 75% of the victim's heart health regardless of armor, 150 durability damage, 10 seconds grounded and slowness on top, and says nothing about what the user pays. The price is a constant wait that the player cannot influence. I want the state at the moment of the press to matter, because that gives a reason to run in for the strike and a reason not to rely on it while starving.

The values I need come straight from EntityPlayer, which this class already receives. isSprinting answers the first question and getFoodStats().getFoodLevel() the second. In vanilla a food level of 6 or less is also where sprinting normally becomes unavailable, so 6 is a threshold players already know as three drumsticks. I keep 1000 as the middle value so an ordinary press at a healthy food level behaves as it does today, and place 750 and 1500 on either side of it.

The order of the two questions matters. A hungry player normally cannot sprint, but one who is allowed to fly can, and a sprint may still be running at the instant the food level drops. If sprinting were asked first, such a player would get the reward while in the state I mean to penalise. So I test for tiredness first, then sprinting, then fall back to the base value. That makes the result depend on one clear rule instead of on how quickly vanilla ends the sprint.

I considered a charged version, where the player builds up speed and the hit waits for a second press. That needs per-player state, and LegacyRegistry keeps a single static instance of this power, so any plain field here would be shared by everyone. Scaling the duration is another option the code suggests, but a longer duration probably lets execute run repeatedly, which could multiply a very heavy hit. Varying the cooldown is stateless and leaves the strike itself alone.

For the cost of use I add exhaustion in execute, right after vibratingHand and inside the same useAbility check, so a rejected call costs nothing. An amount of 8.0F is worth two points of saturation, or two food points once saturation has run out. Vanilla ignores exhaustion for players who cannot take damage, so creative play is unaffected. It applies whether or not the hand finds a victim, because the call's outcome is not reported back here; the cooldown is already spent on the same terms at the press.

Two examples show the difference. A player sprinting with a food level of 18 presses the key when it is ready: today setCooldown receives 1000, and with the new choice it receives 750. A player standing still with a food level of 6 also gets 1000 today and will get 1500. At a food level of 7 without sprinting the result remains 1000 in both cases. The duration passed is 1 throughout, and a press before the cooldown is full is still ignored.

One assumption needs checking in LegacyHelper. The ready test compares the current cooldown with getCooldownMax, so varying the number is only right if setCooldown also establishes that maximum, which it probably does since this power passes its own figure there. If the maximum were fixed elsewhere, a press at 750 or 1500 might never line up with it. It is also worth checking which side runs keyPressed; sprinting and food level are known to both the server and the player's own client, so they should normally agree.

The text has to follow the numbers. I keep the existing description word for word and append the hunger cost and the two cooldown effects. I express those as percentages because the unit of the cooldown is not stated here, and I compute them from the same constants: 750 against 1000 gives 25% shorter, 1500 gives 50% longer, and 6 food points become 3 drumsticks. The header comment claims a cooldown of 1000 and no further effect in execute, so it must change as well. The longer text may need a look wherever it is drawn.

A test should pin the choice at its edges: food level 6 and 7 while standing, 7 while sprinting, and 6 while sprinting, expecting 1500, 1000, 750 and 1500. It should also confirm that a press on an unready key writes neither duration nor cooldown, and that execute adds exhaustion only when useAbility accepts. A check that the description contains 25%, 50% and 3 drumsticks would guard the arithmetic. The names, rank, type and cost string are not part of this work; in particular the internal name has to stay chestburster, since getAssignedKey looks it up.

@@ -1,8 +1,10 @@
 /*
  * Defines a rank-3 special speedster power whose internal name is chestburster while the name it
  * shows is Vibrating Hand. A press is accepted only when the key's cooldown equals its maximum,
- * and it sets a duration of 1 and a cooldown of 1000. execute calls PowersHandler.vibratingHand
- * once useAbility accepts the key, without checking the legacy class's weaknesses.
+ * and it sets a duration of 1 and a cooldown that follows the player's condition: 750 while
+ * sprinting, 1000 normally and 1500 when low on food. Once useAbility accepts the key, execute
+ * calls PowersHandler.vibratingHand and then exhausts the player, without checking the legacy
+ * class's weaknesses.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,6 +21,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerChestburster extends LegacyPower {
+
+    /** Cooldown set by an ordinary press. */
+    private static final int BASE_COOLDOWN = 1000;
+
+    /** Cooldown set by a press made while sprinting. */
+    private static final int RUNNING_COOLDOWN = 750;
+
+    /** Cooldown set by a press made while low on food, sprinting or not. */
+    private static final int TIRED_COOLDOWN = 1500;
+
+    /** Highest food level that still counts as low; two points make one drumstick. */
+    private static final int TIRED_FOOD_LEVEL = 6;
+
+    /** Exhaustion added by each use, worth two points of saturation or food. */
+    private static final float USE_EXHAUSTION = 8.0F;
 
     /**
      * Static list shared across instances; addToLegacy passes it to addPowerToLegacy and
@@ -64,14 +81,35 @@
         // A press made before the cooldown is back at its maximum is ignored without feedback.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+            // Chosen at the press, so stopping or eating afterwards does not alter it.
+            LegacyHelper.setCooldown(player, getAssignedKey(player), pickHandCooldown(player));
         }
+    }
+
+    /**
+     * Picks the cooldown for a press from the player's present condition. Low food is tested
+     * first, so a player who can sprint while hungry does not get the shorter cooldown.
+     */
+    private int pickHandCooldown(EntityPlayer player) {
+        if (isHandTired(player)) {
+            return TIRED_COOLDOWN;
+        }
+        if (player.isSprinting()) {
+            return RUNNING_COOLDOWN;
+        }
+        return BASE_COOLDOWN;
+    }
+
+    private boolean isHandTired(EntityPlayer player) {
+        return player.getFoodStats().getFoodLevel() <= TIRED_FOOD_LEVEL;
     }
 
     @Override
     public void execute(EntityPlayer player) {
         if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
             PowersHandler.vibratingHand(player);
+            // Paid on every use, whether or not the hand found a target.
+            player.addExhaustion(USE_EXHAUSTION);
         }
     }
 
@@ -87,7 +125,12 @@
 
     @Override
     public String getDescription() {
-        return "Phase your hand through your target, nearly killing them. You automatically do 75% of the victim's heart health, regardless of their armor, and inflict 150 durability damage. The target is also grounded for 10 seconds and given slowness for an additional 5 seconds. The ability does 50 attack damage.";
+        // The figures about the cooldown are worked out from the constants so they stay in step.
+        return "Phase your hand through your target, nearly killing them. You automatically do 75% of the victim's heart health, regardless of their armor, and inflict 150 durability damage. The target is also grounded for 10 seconds and given slowness for an additional 5 seconds. The ability does 50 attack damage."
+                + " Each use exhausts you and makes you hungry. Using it while sprinting shortens the cooldown by "
+                + (100 - RUNNING_COOLDOWN * 100 / BASE_COOLDOWN) + "%, but using it with "
+                + (TIRED_FOOD_LEVEL / 2) + " drumsticks or fewer lengthens the cooldown by "
+                + (TIRED_COOLDOWN * 100 / BASE_COOLDOWN - 100) + "%, even while sprinting.";
     }
 
 }
